The queue of pending events is fragile. Events taken for upload are gone for good, so a failed upload loses them. The queue grows without limit while uploads keep failing. Concurrent adds, or an add racing with a take, can silently overwrite each other. One unreadable entry in the stored array also hides every entry after it, and the next add or take discards them. I want events kept until they are really uploaded, with a way to hand back a failed batch. The backlog should stay bounded by dropping the oldest events, no event should be lost to concurrent access, and a bad entry should cost only itself.

The store keeps pending events as a JSON array under "events". addRecord reads the whole array through read, appends the new event and writes the array back. getRecordList reads the array, removes the key and returns what it read. Every step is a separate read-modify-write on SharedPreferences with nothing around it. Since apply updates the in-memory map at once, a read right after a write sees the new value. That only helps if nobody else writes in between.

The first weakness is concurrency. YhSDK calls new LoginRecordStoreImpl(activity).addRecord(log), so every event goes through a fresh instance. Dispatcher probably holds a longer-lived one and is the side that calls getRecordList. Two addRecord calls that overlap both read the same array, each appends its own event, and the second write wins. Starting from an empty queue, threads adding e1 and e2 can end with either [e1] or [e2] stored, and the other event is simply gone. The same race exists between getRecordList and addRecord. If an event is appended after getRecordList reads but before it removes the key, the remove erases it, and it was never in the returned list. A lock on the instance would do nothing here, because every event arrives through a different instance. The lock has to be static, so it is shared by all instances in the process.

The second weakness is that handing out is final. getRecordList deletes the key as it returns, so if the upload that follows fails, those events cannot be recovered. I do not want to turn getRecordList into a peek plus a separate acknowledge call. Its contract, "each event is handed out once", is part of the LoginRecordStore interface, and Dispatcher probably depends on it. A cleaner addition is a public method that takes a failed batch back. It lives on the implementation next to addRecord, which is also not an interface method, so nothing that implements or calls the interface breaks.

When a batch is handed back, order matters. Events are appended at the end, so the array is oldest first. The returned batch was taken before anything added since, so it belongs in front of the current contents, in its own order. For example, getRecordList returns [e1, e2] and the key is removed. The upload fails, and meanwhile addRecord stores e3, giving [e3]. Putting the batch back has to give [e1, e2, e3], not [e3, e1, e2]. Today the same sequence ends with just [e3], and e1 and e2 are lost.

The third weakness is growth. If the device stays offline, or the server keeps rejecting uploads, every event is kept forever. Each addRecord then rewrites an ever larger string, and the preferences file grows with it. Handing batches back makes this worse, because failures no longer shed anything. So I cap the queue at a fixed number of events, 500, which is generous for a reporting backlog and still small enough to rewrite cheaply. When the cap is exceeded, the oldest events are dropped, which are the ones at the front. A small private helper does the trimming so that adding and handing back apply the same rule. With 500 events waiting, one more addRecord leaves 500 stored: the first one is dropped and the new one sits at the end. If a returned batch plus the current contents go over the cap, the oldest entries of the returned batch are dropped first. That is consistent, since they are the oldest overall.

The fourth weakness is in read. It walks the array with getJSONObject, and the first entry that is not an object throws. The catch then returns only what came before. The comment says exactly this. The consequence is worse than a short read, though. addRecord writes the truncated list back, and getRecordList removes the key after a short read, so everything after the bad entry is destroyed. Such an entry is easy to create. As far as I know, the Android JSONArray collection constructor wraps a null element as JSONObject.NULL, so addRecord(null) probably stores a literal null. With [{"a":1}, null, {"b":2}] stored, read today returns only [{"a":1}]. A following addRecord({"c":3}) then stores [{"a":1},{"c":3}] and {"b":2} is lost. Switching to optJSONObject and skipping entries that come back null makes read return [{"a":1},{"b":2}]. A string that does not parse as an array at all still lands in the catch and reads as empty, as before.

That read change also applies to "records", because listAll uses the same helper. A stray non-object entry among login records now costs only itself instead of hiding all older accounts. Callers of listAll, listRecords and getRecord would notice this only when the stored data is already damaged. I consider it part of the same fix, not a separate one. The stored format does not change: both keys still hold a plain JSON array of objects, so nothing saved by an older build needs migrating.

To stop bad entries being created in the first place, addRecord ignores a null event. The hand-back method skips null elements and returns early for a null or empty batch. A null batch is the natural thing to pass when nothing was taken, so it should not throw or write anything.

Inside the lock, addRecord still reads, appends, trims and writes, and getRecordList still reads and then removes the key. Both now run as one unit with respect to each other and to the hand-back method. Because apply makes the change visible in memory at once, the next holder of the lock reads the up-to-date array even though the disk write happens later. The records side keeps its unlocked read-modify-write. Login records are saved from the login flow, not from many threads, and locking them too would widen the change without a visible need.

I also considered two alternatives. One was to store each event under its own key, which would avoid rewriting the array on every add. That changes the stored layout and would strand events saved under the current one. The other was a synchronized method modifier, which locks only the instance and so does not cover YhSDK's fresh instance per event. A single static lock object, with a comment explaining why it is static, is the smallest thing that works.

Comments need to follow. The file header says getRecordList hands events out once and that every change rewrites the whole array. It should also say the events array is oldest first and capped, that a failed batch can be put back, and that event changes share one lock. The comment in read describing truncation after a parse failure becomes false and has to describe skipping. The comment in getRecordList should say why the read and the remove no longer lose events added in between.

Callers see these differences. addRecord(null) no longer stores anything. The queue never holds more than 500 events after an add or a hand-back. A new public method puts a batch back. read skips bad entries instead of truncating. getRecordList still returns the same list it returned before and still empties the queue, and YhSDK's call to addRecord compiles and behaves as before for any non-null event.

Tests should pin several things down. Many threads each adding distinct events leave all of them stored. Adding past the cap keeps exactly 500 and drops the earliest. Taking [e1, e2], adding e3 and handing the batch back yields [e1, e2, e3] from the next getRecordList. A hand-back that overflows the cap drops from its own front. A stored array with a null in the middle reads as the surrounding objects. Handing back null, an empty list or a list of nulls leaves the queue as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps login history and pending events in one private preferences file. Accounts are a JSON
  * array under "records", newest first, with one entry per username. Saving an account moves it to
- * the front and makes it the default. Events go to a separate "events" array, and getRecordList
- * hands them out once. Every change reads the whole array, edits it and writes it back.
+ * the front and makes it the default. Events go to a separate "events" array, oldest first and
+ * capped in size, and getRecordList hands them out once; events whose upload fails can be put back.
+ * Every change reads the whole array, edits it and writes it back, and event changes hold one lock
+ * shared by every instance.
  */
 package app.permission;
 
@@ -21,6 +23,11 @@
  * apart, in the "yhsdk_login_records" preferences.
  */
 public class LoginRecordStoreImpl implements LoginRecordStore {
+    // Callers create a fresh store for each event, so the lock has to be shared by all instances.
+    private static final Object EVENT_LOCK = new Object();
+    // The most events kept while waiting for upload; beyond this the oldest are dropped.
+    private static final int MAX_EVENTS = 500;
+
     private final SharedPreferences prefs;
 
     public LoginRecordStoreImpl(Context context) {
@@ -30,11 +37,14 @@
     private List<JSONObject> read(String key) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         try {
-            // A missing key reads as an empty array. If parsing fails partway, only the objects
-            // read before the error are returned.
+            // A missing key or a value that is not an array reads as an empty array. Entries that
+            // are not objects are skipped, so one bad entry does not hide the ones after it.
             JSONArray array = new JSONArray(prefs.getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getJSONObject(i));
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    list.add(object);
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -130,20 +140,56 @@
         }
     }
 
-    /** Keeps an event for the next upload. */
+    /** Keeps an event for the next upload, dropping the oldest once MAX_EVENTS are waiting. A null event is ignored. */
     public void addRecord(JSONObject event) {
-        List<JSONObject> list = read("events");
-        list.add(event);
-        write("events", list);
+        if (event == null) {
+            return;
+        }
+        synchronized (EVENT_LOCK) {
+            List<JSONObject> list = read("events");
+            list.add(event);
+            trimEvents(list);
+            write("events", list);
+        }
     }
 
     /** The events kept since the last call, which takes them for upload. */
     @Override
     public List<JSONObject> getRecordList() {
-        List<JSONObject> list = read("events");
-        // Removing after reading means each event is handed out once; a second call returns an
-        // empty list.
-        prefs.edit().remove("events").apply();
-        return list;
+        synchronized (EVENT_LOCK) {
+            List<JSONObject> list = read("events");
+            // Removing after reading, under the same lock as addRecord, means each event is handed
+            // out once and none added in between is lost; a second call returns an empty list.
+            prefs.edit().remove("events").apply();
+            return list;
+        }
+    }
+
+    /**
+     * Puts back events taken by getRecordList whose upload failed. They are older than anything
+     * added since, so they go in front of it in their own order; the cap then drops the oldest.
+     */
+    public void restoreRecords(List<JSONObject> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (EVENT_LOCK) {
+            List<JSONObject> list = new ArrayList<JSONObject>();
+            for (JSONObject event : events) {
+                if (event != null) {
+                    list.add(event);
+                }
+            }
+            list.addAll(read("events"));
+            trimEvents(list);
+            write("events", list);
+        }
+    }
+
+    /** Drops the oldest events, which sit at the front, until at most MAX_EVENTS are left. */
+    private static void trimEvents(List<JSONObject> list) {
+        while (list.size() > MAX_EVENTS) {
+            list.remove(0);
+        }
     }
 }
